The overall/home/away tab row above a standings table always opens on the overall tab. A screen whose table already shows home or away standings, for example after it is rebuilt, therefore sits under a tab that contradicts its rows. Let the owning screen choose which tab a new row opens on, without being notified of a selection it made itself. Screens that choose nothing should still open on overall.

Each `GenericTabViewHolder` keeps its filter state in `enumFilter` and `selectedEnum`, and its `init` block sets both to `ALL_GAMES`. Nothing passed in by `onCreateViewHolder` can influence that, because the holder receives only the parent, the four listeners and the `LanguageHelper`. A screen that restores a home table has no way to make the tab row agree with it. The same mismatch can occur whenever the list creates another holder for the row, since that holder also starts at `ALL_GAMES`.

I want the choice to live on the delegate as a settable `initialFilter` with `ALL_GAMES` as its default. The obvious alternative is an extra constructor parameter, but there is one constructor per listener type, so the same parameter would have to be repeated four times. The adapters build the delegate from a listener and a language helper and pass it to `addDelegate`, so a property leaves those calls as they are. It also lets an owner update the value when the filter changes, so that a holder created later opens on the current tab. A constructor argument could not do that.

Inside the holder, both fields should start at `initialFilter`, and the matching tab should be selected in `init`. I could instead set only `enumFilter` and let the next bind notice the difference, but then the two fields would disagree until something brought them back together. Selecting in `init` keeps them equal from the start. It is also silent, because the selection listener is only installed during bind and a fresh holder has none. That is the behaviour I want: the owner picked the filter, so calling its `updateTable` would only make it redo work. `EnumFilter` is declared in tab order, so `ordinal` gives the tab index directly.

With `initialFilter` set to `HOME`, the present lines offer no equivalent and the holder starts with `ALL_GAMES` in both fields. Under the new lines both fields hold `HOME`, and the tab at index 1 is selected before the first bind. With the default, `ordinal` is 0, so the first tab is selected, which is where a fresh holder already stands. If the layout has no tab at the requested index, `getTabAt` returns null and the selection is skipped. A row that already exists does not react to a later change of the property, so the property's comment should say so, and the comments that promise a start at `ALL_GAMES` need to change as well.

The owner remains responsible for supplying rows that match the filter it asks for, since the delegate only moves the tab. A test should pin down that a holder created with `AWAY` has the tab at index 2 selected after binding, and that the listener hears nothing until a different tab is chosen. It should also check that an untouched delegate still opens on the first tab.

@@ -3,7 +3,8 @@
  * to the screen that owns the table. Each of the four constructors stores exactly one listener
  * type plus an optional LanguageHelper and leaves the other three listeners null.
  * onCreateViewHolder hands all four to the holder, which calls whichever one is non-null. The
- * holder keeps its own filter state, starting at ALL_GAMES. Each bind first tries to reselect the
+ * holder keeps its own filter state, starting at the delegate's initialFilter, which is ALL_GAMES
+ * unless the owner sets it. Each bind first tries to reselect the
  * tab matching that state, then widens the tab spacing, reinstalls the selection listener and
  * relabels the three tabs.
  */
@@ -62,10 +63,17 @@
         return items[position] is TableFilterRow
     }
 
+    /**
+     * The filter whose tab a newly created tab row opens on. The listener is not told about it, so
+     * the owner has to supply the matching table rows itself. Changing it affects only rows created
+     * afterwards; an existing row keeps its tab.
+     */
+    var initialFilter: EnumFilter = EnumFilter.ALL_GAMES
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         // Every holder receives all four listener slots; the null ones are skipped when a tab is
         // selected.
-        return GenericTabViewHolder(parent, competitionTablesListener, teamTablesListener, matchTablesListener, basketCommonTableListener, languageHelper)
+        return GenericTabViewHolder(parent, competitionTablesListener, teamTablesListener, matchTablesListener, basketCommonTableListener, languageHelper, initialFilter)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: BaseViewHolder<*>) {
@@ -89,20 +97,25 @@
         val teamTablesListener: TeamTablesListener?, 
         val matchTablesListener: MatchTablesListener?,
         val basketCommonTableListener: BasketCommonTableListener?,
-        private val languageHelper: LanguageHelper?) : BaseViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
+        private val languageHelper: LanguageHelper?,
+        initialFilter: EnumFilter) : BaseViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
 
         private val tabLayout: TabLayout
         /**
-         * enumFilter is the filter last reported and selectedEnum mirrors it. Both start at
-         * ALL_GAMES, so a fresh holder matches the first tab.
+         * enumFilter is the filter last reported, or initialFilter while nothing has been reported,
+         * and selectedEnum mirrors it. Both start at initialFilter, whose tab is selected in init,
+         * so a fresh holder matches its tabs.
          */
         private var enumFilter: EnumFilter? = null
         private var selectedEnum: EnumFilter? = null
 
         init {
-            enumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
-            selectedEnum = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
+            enumFilter = initialFilter
+            selectedEnum = initialFilter
             tabLayout = itemView.findViewById(R.id.table_tab_layout)
+            // The selection listener is only installed in bind, so this selection is not reported.
+            // EnumFilter is declared in tab order, which makes ordinal the tab index.
+            tabLayout.getTabAt(initialFilter.ordinal)?.select()
         }
 
         override fun bind(item: TableFilterRow) {
